The preview/edit label table in the collect test always stores the same code for both the preview and the edit setting, and always leaves the wpsv3 flag off. As a result, nothing checks that the two labels are worked out separately from their own parameters. Nothing covers the wpsv3 flag being set while the other setting uses a non-21 code. The documented "null means the key is absent" rule is only checked for the preview label. The lowercase SpreadJs flag is covered only on code 21. The table should allow mixed codes and a wpsv3 value per row, and cover these cases.

Today the table-driven part of reportsPreviewAndEditStyles holds rows of three strings: one code, the expected preview label and the expected edit label. The loop passes that single code as both the preview and the edit argument of collect, with "false" for wpsV3 and for spreadJs. So every row writes 'previewtype' and 'edittype' with the same value. For example, the row {"22", "wps私有云预览", "文档中台编辑"} calls collect("22", "22", "false", "false"). That shows code 22 maps to those two labels. It cannot show that the edit label comes from edittype rather than from previewtype, because the two values never differ.

That is the gap I want to close. If DataCollectServiceImpl read the edit label off the preview parameter, or the reverse, every current row would still pass. The code-21 cases above the table have the same blind spot, since they also pass 21 for both settings.

The fix is to make the codes independent per row: a preview code, an edit code, a wpsV3 value, then the two expected labels. All existing rows keep their meaning as {code, code, "false", preview, edit}. This is a small option added to the table format rather than a new test method, so the wiring through collect stays in one place.

The new rows pair codes whose labels are already pinned elsewhere in the test. Preview 22 with edit 11 should give "wps私有云预览" and "weboffice编辑". Preview 1 with edit 4 gives "云之家预览" and "永中编辑". Preview 9 with edit 3 gives no previewStyle but "ONLYOFFICE编辑". Preview 5 with edit 12 gives "自定义预览" and "wps客户端编辑". Each label is one the existing rows already expect for that code on its own side, so the only new claim is that the sides do not affect each other.

The wpsV3 column gives two more rows that involve code 21 on only one side. Preview 21 with edit 22 and wpsV3 "true" should give "wpsV3公有云预览" next to "文档中台编辑". Preview 22 with edit 21 and wpsV3 "false" should give "wps私有云预览" next to "旧版开放平台编辑". The 21 labels match the existing direct asserts for those flag values. I am not asserting anything about wpsv3 changing labels for codes other than 21, because nothing in the test documents that. I leave spreadJs at "false" in the table for the same reason: its effect is only described for code 0.

The table comment says null means the key is absent, but the loop only checks containsKey for "previewStyle". I add the matching check for "editStyle". Rows like {"1", …, null} and {"9", …, null, null} then really assert that no edit key appears, rather than only that get returns null. This tightens the check and drops nothing.

With fourteen rows, a failing assertEquals would not say which row failed. I build a short row id from the two codes and the wpsV3 value and pass it as the message argument, which JUnit 5's assertEquals accepts. The department/table/form-id check keeps its expected string and gets the same message.

Separately, the comment above the second assert says the uppercase "TRUE" still turns on SpreadJs for code 0. That implies the lowercase form does too. But the only lowercase "true" spreadJs calls use code 21, where SpreadJs is not the expected outcome. I add collect("0", "11", "false", "true") expecting "SpreadJs预览". Under the current table nothing covers that input, so a case-sensitive comparison that happened to accept only "TRUE" would slip through.

Nothing outside the test changes. collect still deletes and reinserts all four parameters on every call, so the extra rows stay isolated. The S3 test is untouched. The existing direct asserts stay as they are, and every old row is still present in the table with the same expectations.

@@ -28,25 +28,37 @@
         assertEquals("默认预览", collect("0", "11", "false", "false").get("previewStyle"));
         // The uppercase "TRUE" still turns on the SpreadJs preview for code 0.
         assertEquals("SpreadJs预览", collect("0", "12", "false", "TRUE").get("previewStyle"));
+        // The lowercase "true" turns it on for code 0 as well.
+        assertEquals("SpreadJs预览", collect("0", "11", "false", "true").get("previewStyle"));
         // For code 21 the wpsv3 flag picks between the V3 and non-V3 labels, for preview and edit
         // alike.
         assertEquals("wpsV3公有云预览", collect("21", "21", "true", "true").get("previewStyle"));
         assertEquals("V3版本开放平台编辑", collect("21", "21", "true", "true").get("editStyle"));
         assertEquals("wps非V3公有云预览", collect("21", "21", "false", "true").get("previewStyle"));
         assertEquals("旧版开放平台编辑", collect("21", "21", "false", "true").get("editStyle"));
-        // Each row holds the code used for both settings, the expected preview label and the
-        // expected edit label; null means the key is absent, and code 9 yields neither.
-        String[][] labels = {{"22", "wps私有云预览", "文档中台编辑"}, {"3", "ONLYOFFICE预览", "ONLYOFFICE编辑"},
-            {"4", "永中预览", "永中编辑"}, {"1", "云之家预览", null}, {"5", "自定义预览", null}, {"11", null, "weboffice编辑"},
-            {"12", null, "wps客户端编辑"}, {"9", null, null}};
+        // Each row holds the preview code, the edit code, the wpsv3 flag, the expected preview
+        // label and the expected edit label; null means the key is absent, and code 9 yields
+        // neither.
+        String[][] labels = {{"22", "22", "false", "wps私有云预览", "文档中台编辑"},
+            {"3", "3", "false", "ONLYOFFICE预览", "ONLYOFFICE编辑"}, {"4", "4", "false", "永中预览", "永中编辑"},
+            {"1", "1", "false", "云之家预览", null}, {"5", "5", "false", "自定义预览", null},
+            {"11", "11", "false", null, "weboffice编辑"}, {"12", "12", "false", null, "wps客户端编辑"},
+            {"9", "9", "false", null, null},
+            // Mixed codes: each label follows only its own setting.
+            {"22", "11", "false", "wps私有云预览", "weboffice编辑"}, {"1", "4", "false", "云之家预览", "永中编辑"},
+            {"9", "3", "false", null, "ONLYOFFICE编辑"}, {"5", "12", "false", "自定义预览", "wps客户端编辑"},
+            // Code 21 on one side only, with the wpsv3 flag picking its label.
+            {"21", "22", "true", "wpsV3公有云预览", "文档中台编辑"}, {"22", "21", "false", "wps私有云预览", "旧版开放平台编辑"}};
         for (String[] label : labels) {
-            Map<String, Object> data = collect(label[0], label[0], "false", "false");
-            assertEquals(label[1], data.get("previewStyle"));
-            assertEquals(label[2], data.get("editStyle"));
-            assertEquals(label[1] != null, data.containsKey("previewStyle"));
+            String row = label[0] + "/" + label[1] + "/" + label[2];
+            Map<String, Object> data = collect(label[0], label[1], label[2], "false");
+            assertEquals(label[3], data.get("previewStyle"), row);
+            assertEquals(label[4], data.get("editStyle"), row);
+            assertEquals(label[3] != null, data.containsKey("previewStyle"), row);
+            assertEquals(label[4] != null, data.containsKey("editStyle"), row);
             // Every result is tagged with the same department, table and form id whatever the
             // codes.
-            assertEquals("svc/t_bas_sysparameter/bos_fileserverconfig", data.get("department") + "/" + data.get("table_name") + "/" + data.get("form_id"));
+            assertEquals("svc/t_bas_sysparameter/bos_fileserverconfig", data.get("department") + "/" + data.get("table_name") + "/" + data.get("form_id"), row);
         }
         // Batch collection returns null.
         assertNull(new DataCollectServiceImpl().collectBatchData());
